The amount summary binding in the fill-order detail row repeats itself. Every price spells out the same resource-plus-formatter call, and the time-bonus and combine rows carry identical show-or-hide branches. The tail note is harder to follow than it should be: it asks its own view whether it is visible and reads the discount text back from another label. Tidy this so each rule is stated once and the note depends on the bound values. What the user sees must not change, including that a deduction row hidden once stays hidden on later binds.

The binding method does a simple job in a long-winded way. It takes a set of amounts, formats each one through FormatUtil, wraps the result in either the get_price or the get_negative_price string, and sets it on a label. That three-part expression is written out in full for the product price, the prepaid amount, the actual tail, the discount, the time bonus and the combine amount. Six copies of one rule mean that any later adjustment to how a price is composed has to be made six times, and a missed one would show only as a slightly different label.

The second duplication is the pair of branches for the time bonus and the combine discount. Both test whether the amount is above zero, write a negative price if so, and otherwise set the row to GONE. Only the row, the label and the amount differ. The comment above them describes a quirk that applies to both, namely that a hidden row never comes back, and it has to sit above the pair because neither branch owns it.

The third awkwardness is in the tail note. The code decides whether to fill it by calling getVisibility on tvTailInfoNote, although that visibility was set a little earlier from order_flag == 1. It then builds the discount part with a StringBuilder that starts from tvCouponInfo.getText(), a string the same method has just produced. In both cases the view serves as storage for something the method already knows, so a reader has to trace it back through the widgets, and the present comment exists mainly to explain that detour.

I name the flag comparison once as hasTail, use it for the visibility call and again for the note. The two conditions agree, because setTailVisibility assigns its argument straight to tvTailInfoNote: with order_flag 1 the note is VISIBLE and the old test passes, with 0 or 2 it is GONE and the old test fails. The discount text likewise goes into a local that feeds both the label and the note, and a conditional expression replaces the builder, since there is only one optional piece.

For the prices I add a small private formatPrice that takes the string resource and the amount. Its parameter is a boxed Float on purpose. The prepaid amount is passed straight to FormatUtil.formatFloat today with no arithmetic first, so whatever happens to a null there is decided by that call. A primitive parameter would force an unboxing in my helper and could change the outcome if the formatter accepts a boxed value. Keeping Float leaves that decision where it is, and the computed tail, a primitive float, is simply boxed on the way in.

The deduction rows go through one bindDeductionRow, which can take a primitive float. Both amounts have already been unboxed in the subtraction that yields realTailAmount, so a null fails there before either row is reached, as it does now. I considered making the helper set VISIBLE when the amount is positive, which would be the obvious thing to write from scratch. That would change what a reused holder displays, though, so I keep the hide-only behaviour and move its explanation onto the helper.

Take a tail of 100, a discount of 10, a time bonus of 5 and a combine amount of 0, with order_flag 1. Under the present lines the actual tail is formatted from 85, the discount label gets the negative price of 10, the note gets that same text followed by the discount word in parentheses, the time-bonus label gets the negative price of 5, and the combine row is hidden. Under the new lines every one of those values goes through the same resource and formatter, and the note receives the same text from the local.

Now take the same tail with a discount of 0 and order_flag 0. The discount label still gets the negative price of 0 in both versions, and the note is not touched at all. With order_flag 1 and a discount of 0, the note's second placeholder is an empty string today because the builder stays empty, and it is an empty string afterwards because the conditional picks it.

One difference is worth checking. Reading a label back could in theory return altered text if the layout put a length filter on it. That is probably not the case for a price label, but a glance at the layout settles it. I also know that a view binding class is parameterised on this holder, so I leave every bound field, click method and the bindAmounts signature alone.

A test should pin the two cases above by checking label texts and row visibility, plus a holder bound first with a time bonus of 0 and then with 5, where the row must remain GONE while its label gets the new text. A null total should still leave the price labels untouched, since the early return stays ahead of all this work.

@@ -114,7 +114,8 @@
         if (invoiceData != null) {
             tvInvoiceType.setText(invoiceData.getTitle());
         }
-        setTailVisibility(order_flag == 1 ? View.VISIBLE : View.GONE);
+        boolean hasTail = order_flag == 1;
+        setTailVisibility(hasTail ? View.VISIBLE : View.GONE);
 
         // A null total updates only the invoice title and row visibility; texts from an earlier
         // bind stay as they were.
@@ -125,42 +126,28 @@
         // A count above zero shows the formatted count; zero or a negative count shows the
         // no-usable text.
         tvCoupon.setText(couponCount > 0 ? res.getString(R.string.coupon_available_format, couponCount) : res.getString(R.string.no_usable));
-        tvProductPrice.setText(res.getString(R.string.get_price, FormatUtil.formatFloat(totalAmount)));
-        tvPrePayInfo.setText(res.getString(R.string.get_price, FormatUtil.formatFloat(prePayAmount)));
+        tvProductPrice.setText(formatPrice(R.string.get_price, totalAmount));
+        tvPrePayInfo.setText(formatPrice(R.string.get_price, prePayAmount));
         // Example: tail 100, discount 10, time bonus 5, combine 0 gives 85. The value is not
         // clamped, so deductions larger than the tail produce a negative figure.
         float realTailAmount = tailTotalAmount - discountAmount - timeBonusAmount - combineAmount;
-        tvActualTailInfo.setText(res.getString(R.string.get_price, FormatUtil.formatFloat(realTailAmount)));
-        tvCouponInfo.setText(res.getString(R.string.get_negative_price, FormatUtil.formatFloat(discountAmount)));
+        tvActualTailInfo.setText(formatPrice(R.string.get_price, realTailAmount));
+        String discountText = formatPrice(R.string.get_negative_price, discountAmount);
+        tvCouponInfo.setText(discountText);
 
-        // True only when order_flag was 1, because setTailVisibility above controls this note
-        // together with the tail rows.
-        if (tvTailInfoNote.getVisibility() == View.VISIBLE) {
-
-            StringBuilder info = new StringBuilder();
-            // With no discount, info stays empty and the note's second placeholder receives an
-            // empty string.
-            if (discountAmount > 0) {
-                info.append(tvCouponInfo.getText())
-                        .append(" (").append(res.getString(R.string.discount)).append(")");
-            }
+        // The note is shown together with the tail rows, so it is filled only for them.
+        if (hasTail) {
+            // With no discount, the note's second placeholder receives an empty string.
+            String discountNote = discountAmount > 0
+                    ? discountText + " (" + res.getString(R.string.discount) + ")"
+                    : "";
             tvTailInfoNote.setText(
-                    res.getString(R.string.tail_pay_note_format, FormatUtil.formatFloat(tailTotalAmount), info.toString())
+                    res.getString(R.string.tail_pay_note_format, FormatUtil.formatFloat(tailTotalAmount), discountNote)
             );
         }
 
-        // These branches only hide the time-bonus and combine rows and never show them again. A
-        // row hidden in one bind therefore stays hidden in later binds of the same holder.
-        if (timeBonusAmount > 0) {
-            tvTimeBonusInfo.setText(res.getString(R.string.get_negative_price, FormatUtil.formatFloat(timeBonusAmount)));
-        } else {
-            llTimeBonus.setVisibility(View.GONE);
-        }
-        if (combineAmount > 0) {
-            tvCombineInfo.setText(res.getString(R.string.get_negative_price, FormatUtil.formatFloat(combineAmount)));
-        } else {
-            llCombine.setVisibility(View.GONE);
-        }
+        bindDeductionRow(llTimeBonus, tvTimeBonusInfo, timeBonusAmount);
+        bindDeductionRow(llCombine, tvCombineInfo, combineAmount);
     }
 
     /**
@@ -173,6 +160,26 @@
         tvPrePayTitle.setVisibility(visibility);
         tvPrePayInfo.setVisibility(visibility);
         tvTailInfoNote.setVisibility(visibility);
+    }
+
+    /**
+     * Writes a deduction above zero as a negative price, otherwise hides its row. It never shows
+     * a row again, so a row hidden in one bind stays hidden in later binds of the same holder.
+     */
+    private void bindDeductionRow(View row, TextView infoView, float amount) {
+        if (amount > 0) {
+            infoView.setText(formatPrice(R.string.get_negative_price, amount));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the formatted amount into the given price string. The amount is taken boxed, so a null
+     * is handed on to FormatUtil.formatFloat and not unboxed on the way in.
+     */
+    private String formatPrice(int priceResId, Float amount) {
+        return itemView.getResources().getString(priceResId, FormatUtil.formatFloat(amount));
     }
 
     @OnClick(R.id.ll_invoice_type)
